Inserting a label whose name is already stored is silently skipped by the insert statement, so a caller that wants the existing label, for example to get its id, has no direct way to ask for it. Today it has to load every label and search the list itself. The label DAO implementation should offer a lookup by name that returns the stored label, or nothing when no such name exists. Labels without a name should be findable as well. The results of the existing inserts and of the full listing should not change.

The insertion adapter builds its statement as INSERT OR IGNORE, and the comment above it says that a name already stored is skipped. Both insert methods return nothing, so a skipped row leaves no trace for the caller. Only queryAll reads data back, and it returns every row ordered by id. A caller that has just tried to add "herbs" and wants that label's id has to pull the whole table into a list and walk it. That costs more as the table grows, and the lookup ends up rewritten wherever it is needed.

I want a read method that takes a name and returns the matching LabelEntity, or null when there is none. It is a new public method on the class, next to queryAll. Callers that hold this implementation can use it at once. Declaring it on LabelDao is probably the natural next step, but it is not part of this work, so the method carries no @Override.

The bind code already handles a null name by storing NULL, and its comment notes that the unique index does not treat NULL as a duplicate. So several rows may have a NULL name, and a plain "name = ?" would never match them, because NULL compared with = is never true. I use "WHERE name IS ?" instead. SQLite treats IS as an equality test that also matches NULL against NULL, so one statement covers both cases. For the bind I follow the same null check the adapter uses: bindNull when the argument is null, bindString otherwise. Because NULL names may repeat, I add "ORDER BY id LIMIT 1". A null lookup then returns the label with the lowest id, which is the first of those labels that queryAll would list. For non-null names the unique index allows at most one row, so the limit changes nothing there.

One alternative is to return a List from the new method, like queryAll does. That would push the "at most one" fact onto every caller and make the common case clumsy. Another is to have the inserts report ignored rows. That would change the signatures that LabelDao declares and that callers rely on, so it is ruled out.

queryAll maps each cursor row by creating a LabelEntity, reading the id, reading the name with a null check, and setting both. The new method needs exactly the same mapping. Rather than copy it, I move the loop body into a private static helper, __labelEntityAt, that takes the cursor and the two column indexes. queryAll's loop then just adds the helper's result. Its list sizing, the ordering, and the cleanup in finally stay as they are, so its output does not change. The new method borrows a RoomSQLiteQuery with one argument, checks assertNotSuspendingTransaction, resolves the columns with getColumnIndexOrThrow, calls moveToFirst, and closes the cursor and releases the statement in finally, as queryAll does.

I also update two comments. The header now names both readers. The comment by the INSERT OR IGNORE query now points to the lookup as the way to reach the kept row.

Take a table holding (1, herbs) and (2, NULL). Today a second insert of "herbs" is ignored, and the only way to learn that its id is 1 is queryAll, which returns both labels and must be scanned. With the new method, queryByName("herbs") gives a label with id 1 and name "herbs", and queryByName("spices") gives null. queryByName(null) gives the label with id 2 and a null name. If a third row (5, NULL) existed, the null lookup would still give id 2. The comparison probably uses SQLite's default binary collation unless the column declares another, so queryByName("Herbs") would give null. queryAll on the same table still returns the two labels in id order, exactly as before.

A test should pin down several things. An existing name returns its row with the right id. A missing name returns null, not an exception. A null argument finds the lowest-id NULL-name row. After inserting a duplicate name, the lookup returns the originally stored id. A regression test on queryAll should confirm that rows with and without names still map as they do now through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Room implementation of LabelDao. Each insert wraps the shared insertion adapter in a
- * transaction, and queryAll maps cursor rows to new LabelEntity objects.
+ * transaction; queryAll and queryByName map cursor rows to new LabelEntity objects through one
+ * shared helper.
  */
 package com.seldelix.new_tool_210.dao;
 
@@ -35,6 +36,7 @@
       @Override
       public String createQuery() {
         // An id of 0 becomes NULL, so SQLite assigns a new one; a name already stored is skipped.
+        // queryByName returns the row that was kept.
         return "INSERT OR IGNORE INTO `LabelEntity` (`id`,`name`) VALUES (nullif(?, 0),?)";
       }
 
@@ -94,19 +96,7 @@
       // Example: rows (1, herbs) and (2, NULL) give two labels in id order, the second with a null
       // name.
       while(_cursor.moveToNext()) {
-        final LabelEntity _item;
-        _item = new LabelEntity();
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        _item.setName(_tmpName);
-        _result.add(_item);
+        _result.add(__labelEntityAt(_cursor, _cursorIndexOfId, _cursorIndexOfName));
       }
       return _result;
     } finally {
@@ -115,4 +105,52 @@
       _statement.release();
     }
   }
+
+  /**
+   * Returns the stored label with the given name, or null if there is none. A null name matches a
+   * label whose name is NULL; when several do, the one with the lowest id is returned.
+   */
+  public LabelEntity queryByName(final String name) {
+    final String _sql = "SELECT * FROM LabelEntity WHERE name IS ? ORDER BY id LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (name == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, name);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      if (_cursor.moveToFirst()) {
+        return __labelEntityAt(_cursor, _cursorIndexOfId, _cursorIndexOfName);
+      }
+      return null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Maps the cursor's current row to a new LabelEntity; a NULL name becomes a null name.
+   */
+  private static LabelEntity __labelEntityAt(final Cursor _cursor, final int _cursorIndexOfId,
+      final int _cursorIndexOfName) {
+    final LabelEntity _item;
+    _item = new LabelEntity();
+    final long _tmpId;
+    _tmpId = _cursor.getLong(_cursorIndexOfId);
+    _item.setId(_tmpId);
+    final String _tmpName;
+    if (_cursor.isNull(_cursorIndexOfName)) {
+      _tmpName = null;
+    } else {
+      _tmpName = _cursor.getString(_cursorIndexOfName);
+    }
+    _item.setName(_tmpName);
+    return _item;
+  }
 }
